The creature's attribute setup and AI goal setup repeat the same receiver on every line. Five reassignments of one builder variable, and the goal selector spelled out four times, make these short blocks harder to scan than they need to be. The attribute values, goal priorities and goal order must stay exactly as they are.

In `EntityAttributesRegisterHandler`, the attribute map is built by declaring `ammma` from `MobEntity.func_233666_p_()` and then reassigning it five times, once per `func_233815_a_` call. The comment admits that each call returns the builder, which is exactly why the reassignments are pointless. In `func_184651_r`, four of the five goal registrations repeat `this.field_70714_bg.func_75776_a`. The one call that matters, on `field_70715_bh`, gets lost among them, even though the comment next to it has to stress that it goes to the second selector.

For the attributes, a single fluent chain passed straight into `event.put` is simplest. The builder's methods are designed to chain, and nothing else uses the intermediate variable. I could keep the `ammma` local and only drop the reassignments, but the local would then exist just to be handed on one line later. For the goals, a local `GoalSelector goals` bound to `this.field_70714_bg` removes the repetition. It also makes the one `field_70715_bh` call stand out on its own. Using a helper method would hide which selector gets which goal, and that is the detail worth seeing. The local needs an import of `net.minecraft.entity.ai.goal.GoalSelector`, next to the other goal imports.

Behaviour must not move. The chain applies the same five values in the same order: 0.18 for `field_233821_d_`, 150 for `field_233818_a_`, 4 for `field_233826_i_`, 10 for `field_233823_f_` and 1 for `field_233820_c_`. It is still finished by `func_233813_a_` and stored under `entity` only. The goals keep the same priorities in the same order: melee 1, hurt-by-target 2 in the target selector, random walking 3 at speed 0.8, look randomly 4, swim 5. `super.func_184651_r()` still runs first. A test can check that a spawned diplodocus reports 150 max health and 0.18 movement speed both before and after, and that its goal selector holds the four goals at priorities 1, 3, 4 and 5.

The comment above the attribute chain has to be reworded, because it describes the reassignment. The comment about the finished map stays true.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -86,16 +87,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base attribute builder and sets five values on top of it.
-			// Each call returns the builder, so reassigning keeps the chain going.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.18);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
+			// Starts from MobEntity's base attribute builder and sets five values on top of it in
+			// one chain, since each call returns the same builder.
 			// The finished map is stored under this entity type only.
-			event.put(entity, ammma.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.18)
+					.func_233815_a_(Attributes.field_233818_a_, 150)
+					.func_233815_a_(Attributes.field_233826_i_, 4)
+					.func_233815_a_(Attributes.field_233823_f_, 10)
+					.func_233815_a_(Attributes.field_233820_c_, 1)
+					.func_233813_a_());
 		}
 	}
 
@@ -124,13 +125,14 @@
 			// super runs first so the base goals stay. Within one selector a lower number means
 			// higher priority, so melee at 1 comes before wandering at 3.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
+			GoalSelector goals = this.field_70714_bg;
+			goals.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
 			// HurtByTargetGoal goes into the second selector, so the mob that hit the diplodocus
 			// becomes the target the melee goal then attacks.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			goals.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			goals.func_75776_a(4, new LookRandomlyGoal(this));
+			goals.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
